Once a booking date has been chosen in the from or to field, there is no way to take it back. The field can only be given another date, and even if its text is emptied, the old date stays in the filter. Someone who wants only a lower bound, or no booking date restriction at all, is stuck with the earlier choice. A long press on a filled date field should clear it. An emptied field should no longer restrict the filter, and the parent screen should receive the updated filter and show a matching count.

The fragment treats a date as something that can be set but never unset. The class comment describes the whole flow: tapping a field opens DatePickerDialogFragment, and each later text change is parsed, written into params and passed to the parent through setParam. Nothing in that flow removes a key, so booking_date_from and booking_date_to can be replaced but not withdrawn. The two bounds are separate keys, and a user may well want only one of them after trying both.

The cause sits in the text watchers. The comment on the from-field one says it plainly: partial or empty text throws ParseException, which is logged, and params is left unchanged. For partial text that is sensible, because it does not yet say anything. Empty text is different, since it is a clear statement that there is no date. Treating the two alike lets the field and the filter disagree, with a blank field on screen while the old bound still applies.

Take a filter holding booking_date_from 05-03-2018 and booking_date_to 20-03-2018, and suppose the to field is emptied. Under the present lines the empty string goes to a SimpleDateFormat with the pattern dd-MMM-yyyy, the parse throws, and params still holds 20-03-2018. Under the new lines the watcher recognises zero length before it parses, removes booking_date_to, and hands the parent an object in which only the from date of this pair remains. Emptying the from field afterwards leaves neither key.

A second input shows what I want to leave alone. If the from field holds just "05-", the parse fails today and the stored date survives. The new check looks only at a length of zero, so "05-" still reaches the same parse and still ends in the logged exception. I deliberately avoid treating every failed parse as a request to clear, because a half-typed date would then silently drop a valid bound.

The user also needs a gesture that empties the field. A tap is already taken, since it opens the picker. A long press is free here and needs no new view, drawable or string. A clear button in the layout would be easier to discover, but it would spread the work over resources for the sake of one action. Offering a clear choice inside the picker is another option, but that dialog probably serves other date fields as well, and they may not expect their text to be emptied.

I let the long press do nothing but empty the text, and leave the filter update to the watcher. That matches how a picked date travels: the field changes first, and the watcher carries the change into params. If the gesture removed the key itself, there would be two routes by which the filter could lose a date, and a field emptied by any other means would still keep its stale value. With the watcher in charge, the rule is simply that an empty field means no bound.

The return value of the long click matters. When the field holds text, the handler returns true, and the platform then does not follow the press with an ordinary click, so the picker does not open over the field that was just cleared. When the field is already empty, the handler returns false and the press is treated as unhandled, which is what happens without a listener. There is nothing to clear in that case, so I see no reason to swallow the gesture.

Both watchers need the same removal with a different key, so I put it in one private method, removeStoredDate, that takes the key name. The two watchers already repeat a good deal of each other, and I do not want to add the count handling to both. I stop short of merging the existing parsing code, though. That would be a tidy-up with its own risk, and it is not needed for clearing a date.

The count needs some care. The class comment says the parent is told that one filter is active when stored dates are shown, so the pair counts as one filter and not two. After a removal the count must therefore be zero only if the other bound is gone as well. I set it to zero with setCountFilterInitalization and then raise it with setCountFilter and an explicit 1 if either key remains. Going through zero gives the right total whether that second call assigns the number or adds it.

Order matters too. The class comment says setParam also refreshes the parent's count, so I call setParam first and settle the count afterwards. That way the final figure comes from what params actually holds after the removal. In the example, clearing the to date ends with a count of one, and clearing the from date after it ends with zero.

There is one quiet edge case. Android restores the text of an EditText after the view has been created, when the watchers are already attached, so an empty field can report an empty text change that no user made. If the key is not in params, the method returns at once and the parent hears nothing. The same check covers a params that is null: an empty field never touches that object today, and it should not start to fail there.

The parent is handled with an instanceof check before the cast, so under any other parent the key is still removed from params and no call is made. The parent creates this fragment through newInstance(getParam()), so a cleared date stays cleared on the next visit as long as getParam returns what setParam last received. I should still check that setParam replaces the parent's object and does not copy keys across one by one, because in the latter case a removed key would linger there.

Several comments stop being true and have to follow. The class comment should mention the long press and what an empty field means. The note on params says it is changed after each successful edit, which no longer covers everything. The from-field watcher comment names empty text as a parse failure, and the to-field comment leans on it, so both need the new rule. The stored dd-MM-yyyy form and the key names do not change.

A test should start with both dates stored, long press the to field, and check that booking_date_to is absent, booking_date_from still reads 05-03-2018, and the count is one. Clearing the from field next should give a count of zero. I would also pin down that "05-" leaves the stored date in place, that an empty text change with no stored key does not call the parent, and that a long press on an empty field returns false. Picking a date again after clearing should store it as before.

@@ -3,10 +3,11 @@
  * together with a parent SearchFilterDetailFragment. The filter arrives as a JSON string in the
  * fragment arguments and is parsed in onCreateView. Any booking_date_from or booking_date_to
  * values already in it are shown in the fields, and the parent is told that one filter is active.
- * Tapping a field opens DatePickerDialogFragment for that field. Each later text change is parsed,
- * written into the same params object under the matching key, and passed to the parent through
- * setParam, which also refreshes the parent's count. Stored values use dd-MM-yyyy, while the
- * fields show dd-MMM-yyyy.
+ * Tapping a field opens DatePickerDialogFragment for that field, and a long press on a filled
+ * field clears it. Each later text change is parsed, written into the same params object under the
+ * matching key, and passed to the parent through setParam, which also refreshes the parent's
+ * count. An emptied field removes its key instead, and the count drops to zero once neither date
+ * is left. Stored values use dd-MM-yyyy, while the fields show dd-MMM-yyyy.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -57,7 +58,8 @@
 
     /**
      * Filter object shared by the restore step and both text watchers. It starts as a copy parsed
-     * from mParam3 and is changed in place after each successful edit.
+     * from mParam3 and is changed in place after each successful edit and whenever a field with a
+     * stored date is emptied.
      */
     private JSONObject params;
     /**
@@ -228,6 +230,26 @@
             }
         });
 
+        // A long press on a filled field only empties its text. The stored date is dropped by the
+        // text watchers below, the same way a picked date is stored by them.
+        dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateField(dateFromEditText);
+
+            }
+        });
+
+        dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateField(dateToEditText);
+
+            }
+        });
+
         dateFromEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -235,12 +257,16 @@
 
             }
 
-            // Runs on every edit. Text that parses as dd-MMM-yyyy is re-encoded as dd-MM-yyyy and
-            // stored under booking_date_from. Partial or empty text throws ParseException, which
-            // is logged, and params is left unchanged.
+            // Runs on every edit. Empty text removes booking_date_from. Text that parses as
+            // dd-MMM-yyyy is re-encoded as dd-MM-yyyy and stored under that key. Partial text
+            // throws ParseException, which is logged, and params is left unchanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (s.length() == 0) {
+                    removeStoredDate(WebConstant.REQ_PARAM_LEAD_LISTING.booking_date_from.name());
+                    return;
+                }
 
                 try {
                     SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
@@ -283,11 +309,15 @@
 
             }
 
-            // Same steps as the from-field watcher, but the value is written under
-            // booking_date_to.
+            // Same steps as the from-field watcher, but the value is written under, or removed
+            // from, booking_date_to.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (s.length() == 0) {
+                    removeStoredDate(WebConstant.REQ_PARAM_LEAD_LISTING.booking_date_to.name());
+                    return;
+                }
 
                 try {
                     SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
@@ -323,6 +353,50 @@
     }
 
     /**
+     * Empties a filled date field, which makes its text watcher drop the stored date. Returns
+     * false for a field that is already empty, so the long press stays unhandled there.
+     */
+    private boolean clearDateField(EditText dateField) {
+        if (dateField.length() == 0) {
+            return false;
+        }
+        dateField.setText("");
+        return true;
+    }
+
+    /**
+     * Removes one booking date from params and passes the result to the parent. Both dates count
+     * as a single filter, so the count stays at one while the other date is still stored.
+     */
+    private void removeStoredDate(String key) {
+        // An empty field may also report a change when its view state is restored. Without a
+        // stored date there is nothing to tell the parent.
+        if (params == null || !params.has(key)) {
+            return;
+        }
+        params.remove(key);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchFilterDetailFragment) {
+            SearchFilterDetailFragment detailFragment = (SearchFilterDetailFragment) parent;
+            detailFragment.setParam(params);
+            // Set after setParam, so the final count follows from the dates that are left.
+            detailFragment.setCountFilterInitalization(R.string.filter_date_of_booking, 0);
+            if (hasStoredDate()) {
+                detailFragment.setCountFilter(R.string.filter_date_of_booking, 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether params still holds at least one of the two booking dates.
+     */
+    private boolean hasStoredDate() {
+        return HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.booking_date_from.name())
+                || HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.booking_date_to.name());
+    }
+
+    /**
      * Binds both date fields from the inflated layout. The rest of onCreateView relies on both
      * being found.
      */
